The plain and unicode elsjdbc pools are set up and routed by two near-identical copies of the same code. The optional pool settings are parsed twice, once per variant, with the same rules. The four routes per pool are written out twice, and both request handlers repeat the path tests. A fix to one copy can easily miss the other, and the variants could start to disagree on which settings or paths they accept. Keep every setting, path, message and log file name exactly as it is today, but have both variants share one description of each.

Today two copies describe the elsjdbc pools, and they differ only in the pool they act on. newJdbc and newUnicodeJdbc each parse jdbc.monitor, jdbc.poolTimeout, jdbc.maxConnections and jdbc.timeout with Integer.parseInt(setting(...)). Each then reads jdbc.sqlReplace, jdbc.dnsFilter, jdbc.logFile, jdbc.errorLogFile and jdbc.logConnect through list, in the same order. Beyond that, the plain builder also reads jdbc.encoding, the unicode builder also sets jdbc.trim, and the unicode builder appends ".unicode" to every log file name.

jdbcPath and unicodeJdbcPath are copies of one another too. Each compares the path against its prefix, its prefix plus "/local" and its prefix plus "/status", and sends "Unknown path: " plus the path for anything else. The local branch opens a connection with connect, and an SQLException becomes "Cannot connect: " plus the message. doPost and doGet also each repeat the two prefix tests, of the form vPath != null && (vPath + "/").startsWith(...). So the same routing rule is written four times in those handlers and twice more in the path methods.

The cause is that the two elsjdbc classes live in different packages, and nothing suggests they share a supertype. Every call has to be written against one concrete type, so the code was copied. The way out that the file itself points to is to pass the methods in, not the objects. The helpers only ever need a few calls: SQLReplace, addDNSFilter, setLogFile, setErrorLogFile and setLogConnect for the settings, and RunQuery in both arities, getStatus and SendClientErrorMsg for the routes. Method references such as vJdbc::SQLReplace or unicodeJdbc::getStatus fit small functional interfaces declared in the class. Then the body that reads a setting or chooses a route exists once.

I choose small private interfaces over the java.util.function types. Their parameters read better than the positional names of BiConsumer and friends. The request calls have to declare IOException, which the standard types cannot, and setLogFile would otherwise need to box its int. I also considered adding a wrapper class that holds either pool. But that would repeat every method in two adapter bodies, which is the very duplication I want to drop.

For the settings, I add a helper intSetting that returns Integer.parseInt(setting(name, default)). I also add a static applyOptions that takes the five setters and a suffix. newJdbc passes "" as the suffix and newUnicodeJdbc passes ".unicode". In the plain case v[1] + "" is the same text as v[1], and when there is no second field the name is still null, with no suffix appended. The Integer.parseInt calls and the NumberFormatException they throw on a bad number are unchanged, so the comment above newJdbc stays true. The explanatory comments on dnsFilter and logFile move into applyOptions, where that code now lives.

Order matters because each setter may act on the pool at once. In newJdbc, UseEncoding still runs before the shared options, as it did before jdbc.sqlReplace. In newUnicodeJdbc, SetTrim still comes right after init and before them. Inside applyOptions the five settings are read in the old order: sqlReplace, dnsFilter, logFile, errorLogFile, logConnect. The constructor arguments are still evaluated monitor first, then poolTimeout. Any ArrayIndexOutOfBoundsException from a short jdbc.sqlReplace value is thrown at the same point.

For routing, isUnder(pPath, pPrefix) holds the null check and the trick of adding "/", so the comment that explains that trick moves into it. jdbcPath now routes both pools and returns false when a path belongs to neither. The shared body goes into routeJdbc, which takes a prefix and the four calls. It compares against the bare prefix, prefix + "/local" and prefix + "/status", and otherwise calls the error call with "Unknown path: " + pPath. Both message texts stay exactly as they are.

The local query call declares SQLException as well as IOException. Today the 3-argument RunQuery sits inside the try whose catch takes SQLException. If that method throws SQLException, it lands in the same catch as an error from connect. Declaring it on the interface keeps that true, and if RunQuery does not throw it, the declaration costs nothing. The 2-argument calls and SendClientErrorMsg only declare IOException. That is all the old methods could have thrown, since the old path methods declared nothing more.

The method references are created only inside the matching branch of jdbcPath. So jdbc and unicodeJdbc are read at the same moment as before, on a request whose path matches. Each reference is built freshly on every request, so it always captures the pool that init assigned. RunQuery is overloaded by arity, but each reference has exactly one target interface, so the 2-argument and 3-argument forms resolve without ambiguity.

In doPost and doGet, the two prefix branches collapse into "if(jdbcPath(vPath, req, resp)) return;", and the rest of each chain starts with a plain if. Ordering is preserved: the elsjdbc prefixes are still tested first, and every literal branch after them is unchanged. The 404 fallback is still the last else. I rewrite the comment in doPost to say that jdbcPath takes every path under the two prefixes, and that the remaining comparisons accept null.

Here is an example. For a POST to "/unicode/elsjdbc/status", the path plus "/" does not start with "/elsjdbc/". It does start with "/unicode/elsjdbc/", so routeJdbc gets the prefix "/unicode/elsjdbc". The path equals the prefix plus "/status", so unicodeJdbc.getStatus answers, just as unicodeJdbcPath did. A GET to "/elsjdbc/foo" matches the plain prefix and none of the three routes, so the plain pool sends "Unknown path: /elsjdbc/foo", the same text as before. "/elsjdbcx" matches neither prefix, so jdbcPath returns false and the chain ends in 404.

Another example covers settings. With -Djdbc.logFile=2,sql.log, the plain pool gets setLogFile(2, "sql.log") and the unicode pool gets setLogFile(2, "sql.log.unicode"), both before and after. With -Djdbc.logFile=2, both get a null name. With -Djdbc.dnsFilter=a,, both pools get three addDNSFilter calls, with "a", "" and "". That is because list keeps trailing empty fields.

Only private methods change shape. jdbcPath becomes boolean and unicodeJdbcPath is folded into it. newJdbc, newUnicodeJdbc, setting, list, connect and loadSchema keep their signatures. The test that calls ExampleHost.loadSchema with its own connection is unaffected. No system property, path, default or message changes, and destroy and init are untouched.

A test should pin down a few things. The routes should answer the same for both prefixes, including the unknown-path and local cases, and a near-miss such as "/unicode/elsjdbcx" should still get a 404. A test that sets jdbc.logFile, jdbc.errorLogFile and jdbc.logConnect and builds both pools should show the ".unicode" suffix only on the unicode side, and a null name when the second field is missing. A bad jdbc.timeout should still throw NumberFormatException from both builders.

@@ -90,6 +90,31 @@
         return vVal == null ? null : vVal.split(",", -1);
     }
 
+    /** An int setting; a value that is not a number throws NumberFormatException. */
+    static int intSetting(String pName, String pDefault)
+    {
+        return Integer.parseInt(setting(pName, pDefault));
+    }
+
+    /**
+     * The setters both elsjdbc classes have, so applyOptions reads the optional settings once and
+     * each pool passes its own methods.
+     */
+    private interface SqlReplaceCall
+    {
+        void apply(String pFirst, String pSecond, boolean pFlag);
+    }
+
+    private interface NameCall
+    {
+        void apply(String pName);
+    }
+
+    private interface LogCall
+    {
+        void apply(int pValue, String pName);
+    }
+
     /** Runs the schema file beside this class: statements apart by blank lines, "--" paragraphs skipped. */
     public static void loadSchema(Connection pConn) throws IOException, SQLException
     {
@@ -133,54 +158,55 @@
     {
         // Bad numbers in these settings throw NumberFormatException, which is not caught and so
         // leaves init without pools.
-        galbefen.jdbc.elsjdbc vJdbc = new galbefen.jdbc.elsjdbc(Integer.parseInt(setting("jdbc.monitor", "600")),
-            Integer.parseInt(setting("jdbc.poolTimeout", "3000")));
-        vJdbc.init(DRIVER, Integer.parseInt(setting("jdbc.maxConnections", "3")),
-            Integer.parseInt(setting("jdbc.timeout", "60")), URL, USER, PASSWORD);
+        galbefen.jdbc.elsjdbc vJdbc = new galbefen.jdbc.elsjdbc(intSetting("jdbc.monitor", "600"),
+            intSetting("jdbc.poolTimeout", "3000"));
+        vJdbc.init(DRIVER, intSetting("jdbc.maxConnections", "3"), intSetting("jdbc.timeout", "60"), URL, USER, PASSWORD);
         String[] v;
         // jdbc.encoding needs four fields: two ints, a charset name and a boolean, in that order.
         // Fewer fields throw ArrayIndexOutOfBoundsException.
         if((v = list("jdbc.encoding")) != null)
             vJdbc.UseEncoding(Integer.parseInt(v[0]), Integer.parseInt(v[1]), v[2], Boolean.parseBoolean(v[3]));
+        applyOptions(vJdbc::SQLReplace, vJdbc::addDNSFilter, vJdbc::setLogFile, vJdbc::setErrorLogFile,
+            vJdbc::setLogConnect, "");
+        return vJdbc;
+    }
+
+    static galbefen.unicode.jdbc.elsjdbc newUnicodeJdbc()
+    {
+        // Reads the same settings as newJdbc except jdbc.encoding, and adds jdbc.trim.
+        galbefen.unicode.jdbc.elsjdbc vJdbc = new galbefen.unicode.jdbc.elsjdbc(intSetting("jdbc.monitor", "600"),
+            intSetting("jdbc.poolTimeout", "3000"));
+        vJdbc.init(DRIVER, intSetting("jdbc.maxConnections", "3"), intSetting("jdbc.timeout", "60"), URL, USER, PASSWORD);
+        vJdbc.SetTrim(Boolean.parseBoolean(setting("jdbc.trim", "false")));
+        // The log file names get ".unicode" after them, keeping the unicode pool's logs apart.
+        applyOptions(vJdbc::SQLReplace, vJdbc::addDNSFilter, vJdbc::setLogFile, vJdbc::setErrorLogFile,
+            vJdbc::setLogConnect, ".unicode");
+        return vJdbc;
+    }
+
+    /**
+     * The optional settings both pools read, in this order; pSuffix goes after every log file
+     * name that is given.
+     */
+    private static void applyOptions(SqlReplaceCall pSqlReplace, NameCall pDnsFilter, LogCall pLogFile,
+        NameCall pErrorLogFile, LogCall pLogConnect, String pSuffix)
+    {
+        String[] v;
         if((v = list("jdbc.sqlReplace")) != null)
-            vJdbc.SQLReplace(v[0], v[1], Boolean.parseBoolean(v[2]));
+            pSqlReplace.apply(v[0], v[1], Boolean.parseBoolean(v[2]));
         // Each comma-separated host is added on its own; empty entries are passed as empty strings
         // because list keeps them.
         if((v = list("jdbc.dnsFilter")) != null)
             for(String vHost : v)
-                vJdbc.addDNSFilter(vHost);
+                pDnsFilter.apply(vHost);
         // The first field is an int and the file name is optional: "2" alone passes null as the
-        // name.
+        // name, with no suffix.
         if((v = list("jdbc.logFile")) != null)
-            vJdbc.setLogFile(Integer.parseInt(v[0]), v.length > 1 ? v[1] : null);
+            pLogFile.apply(Integer.parseInt(v[0]), v.length > 1 ? v[1] + pSuffix : null);
         if((v = list("jdbc.errorLogFile")) != null)
-            vJdbc.setErrorLogFile(v[0]);
+            pErrorLogFile.apply(v[0] + pSuffix);
         if((v = list("jdbc.logConnect")) != null)
-            vJdbc.setLogConnect(Integer.parseInt(v[0]), v.length > 1 ? v[1] : null);
-        return vJdbc;
-    }
-
-    static galbefen.unicode.jdbc.elsjdbc newUnicodeJdbc()
-    {
-        // Reads the same settings as newJdbc except jdbc.encoding, and adds jdbc.trim.
-        galbefen.unicode.jdbc.elsjdbc vJdbc = new galbefen.unicode.jdbc.elsjdbc(
-            Integer.parseInt(setting("jdbc.monitor", "600")), Integer.parseInt(setting("jdbc.poolTimeout", "3000")));
-        vJdbc.init(DRIVER, Integer.parseInt(setting("jdbc.maxConnections", "3")),
-            Integer.parseInt(setting("jdbc.timeout", "60")), URL, USER, PASSWORD);
-        vJdbc.SetTrim(Boolean.parseBoolean(setting("jdbc.trim", "false")));
-        String[] v;
-        if((v = list("jdbc.sqlReplace")) != null)
-            vJdbc.SQLReplace(v[0], v[1], Boolean.parseBoolean(v[2]));
-        if((v = list("jdbc.dnsFilter")) != null)
-            for(String vHost : v)
-                vJdbc.addDNSFilter(vHost);
-        if((v = list("jdbc.logFile")) != null)
-            vJdbc.setLogFile(Integer.parseInt(v[0]), v.length > 1 ? v[1] + ".unicode" : null);
-        if((v = list("jdbc.errorLogFile")) != null)
-            vJdbc.setErrorLogFile(v[0] + ".unicode");
-        if((v = list("jdbc.logConnect")) != null)
-            vJdbc.setLogConnect(Integer.parseInt(v[0]), v.length > 1 ? v[1] + ".unicode" : null);
-        return vJdbc;
+            pLogConnect.apply(Integer.parseInt(v[0]), v.length > 1 ? v[1] + pSuffix : null);
     }
 
     /**
@@ -225,67 +251,86 @@
         unicodeJdbc.release();
     }
 
-    /** The elsjdbc paths, GET and POST alike. */
-    private void jdbcPath(String pPath, HttpServletRequest req, HttpServletResponse resp) throws IOException
-    {
-        // "/elsjdbc" runs the query on a connection from the pool built in init.
-        if("/elsjdbc".equals(pPath))
-            jdbc.RunQuery(req, resp);
-        else if("/elsjdbc/local".equals(pPath))
+    /** A call that answers a request on its own, as RunQuery and getStatus do. */
+    private interface RequestCall
+    {
+        void apply(HttpServletRequest req, HttpServletResponse resp) throws IOException;
+    }
+
+    /** RunQuery on a given connection; an SQLException from it is handled like one from connect. */
+    private interface LocalQueryCall
+    {
+        void apply(HttpServletRequest req, HttpServletResponse resp, Connection pConn) throws IOException, SQLException;
+    }
+
+    private interface ErrorCall
+    {
+        void apply(HttpServletRequest req, HttpServletResponse resp, String pMsg) throws IOException;
+    }
+
+    /**
+     * True when pPath is pPrefix or lies below it. Adding "/" makes "/elsjdbc" and
+     * "/elsjdbc/status" both match, while "/elsjdbcx" does not. The path info may be null.
+     */
+    private static boolean isUnder(String pPath, String pPrefix)
+    {
+        return pPath != null && (pPath + "/").startsWith(pPrefix + "/");
+    }
+
+    /**
+     * The elsjdbc paths, GET and POST alike: the plain pool under "/elsjdbc" and the unicode pool
+     * under "/unicode/elsjdbc". False when the path belongs to neither.
+     */
+    private boolean jdbcPath(String pPath, HttpServletRequest req, HttpServletResponse resp) throws IOException
+    {
+        if(isUnder(pPath, "/elsjdbc"))
+            routeJdbc("/elsjdbc", pPath, req, resp, jdbc::RunQuery, jdbc::RunQuery, jdbc::getStatus,
+                jdbc::SendClientErrorMsg);
+        else if(isUnder(pPath, "/unicode/elsjdbc"))
+            routeJdbc("/unicode/elsjdbc", pPath, req, resp, unicodeJdbc::RunQuery, unicodeJdbc::RunQuery,
+                unicodeJdbc::getStatus, unicodeJdbc::SendClientErrorMsg);
+        else
+            return false;
+        return true;
+    }
+
+    /** Routes one pool's paths below pPrefix to the calls that pool passes. */
+    private static void routeJdbc(String pPrefix, String pPath, HttpServletRequest req, HttpServletResponse resp,
+        RequestCall pRun, LocalQueryCall pRunLocal, RequestCall pStatus, ErrorCall pError) throws IOException
+    {
+        // The bare prefix runs the query on a connection from the pool built in init.
+        if(pPrefix.equals(pPath))
+            pRun.apply(req, resp);
+        else if((pPrefix + "/local").equals(pPath))
         {
             // "/local" opens a connection for this one request; try-with-resources closes it after
             // RunQuery returns.
             try(Connection vConn = connect())
             {
-                jdbc.RunQuery(req, resp, vConn);
+                pRunLocal.apply(req, resp, vConn);
             }
             catch(SQLException e)
             {
                 // An SQLException from opening or closing the connection goes back as a client
                 // error message rather than an HTTP error status.
-                jdbc.SendClientErrorMsg(req, resp, "Cannot connect: " + e.getMessage());
-            }
-        }
-        else if("/elsjdbc/status".equals(pPath))
-            jdbc.getStatus(req, resp);
-        else
-            jdbc.SendClientErrorMsg(req, resp, "Unknown path: " + pPath);
-    }
-
-    private void unicodeJdbcPath(String pPath, HttpServletRequest req, HttpServletResponse resp) throws IOException
-    {
-        // Same routing as jdbcPath, with the unicode pool and the /unicode prefix.
-        if("/unicode/elsjdbc".equals(pPath))
-            unicodeJdbc.RunQuery(req, resp);
-        else if("/unicode/elsjdbc/local".equals(pPath))
-        {
-            try(Connection vConn = connect())
-            {
-                unicodeJdbc.RunQuery(req, resp, vConn);
-            }
-            catch(SQLException e)
-            {
-                unicodeJdbc.SendClientErrorMsg(req, resp, "Cannot connect: " + e.getMessage());
-            }
-        }
-        else if("/unicode/elsjdbc/status".equals(pPath))
-            unicodeJdbc.getStatus(req, resp);
-        else
-            unicodeJdbc.SendClientErrorMsg(req, resp, "Unknown path: " + pPath);
+                pError.apply(req, resp, "Cannot connect: " + e.getMessage());
+            }
+        }
+        else if((pPrefix + "/status").equals(pPath))
+            pStatus.apply(req, resp);
+        else
+            pError.apply(req, resp, "Unknown path: " + pPath);
     }
 
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException
     {
         String vPath = req.getPathInfo();
 
-        // Adding "/" makes "/elsjdbc" and "/elsjdbc/status" both match, while "/elsjdbcx" does
-        // not. The null check is needed here because the other branches compare against literals,
-        // which accept null.
-        if(vPath != null && (vPath + "/").startsWith("/elsjdbc/"))
-            jdbcPath(vPath, req, resp);
-        else if(vPath != null && (vPath + "/").startsWith("/unicode/elsjdbc/"))
-            unicodeJdbcPath(vPath, req, resp);
-        else if("/serverinfo".equals(vPath))
+        // jdbcPath answers every path under /elsjdbc and /unicode/elsjdbc; the other branches
+        // compare against literals, which accept null.
+        if(jdbcPath(vPath, req, resp))
+            return;
+        if("/serverinfo".equals(vPath))
             new galbefen.serverinfo.serverinfo().doPost(req, resp);
         else if("/unicode/serverinfo".equals(vPath))
             new galbefen.unicode.serverinfo.serverinfo().doPost(req, resp);
@@ -313,11 +358,9 @@
     {
         String vPath = req.getPathInfo();
 
-        if(vPath != null && (vPath + "/").startsWith("/elsjdbc/"))
-            jdbcPath(vPath, req, resp);
-        else if(vPath != null && (vPath + "/").startsWith("/unicode/elsjdbc/"))
-            unicodeJdbcPath(vPath, req, resp);
-        else if("/serverinfo/status".equals(vPath))
+        if(jdbcPath(vPath, req, resp))
+            return;
+        if("/serverinfo/status".equals(vPath))
             new galbefen.serverinfo.serverinfo().getStatus(req, resp);
         else if("/unicode/serverinfo/status".equals(vPath))
             new galbefen.unicode.serverinfo.serverinfo().getStatus(req, resp);
